The parsing and chain-walking helpers in CertificateUtils are harder to read than they need to be. The certificate parser nests two null and empty checks before doing any work, the chain check walks the list with a hand-decremented while loop and a throwaway key variable, and the subject-field match uses an if/else-if ladder for what is a single guard. Several collections are built from raw types, and log messages are assembled through StringBuilders for a single concatenation. I want these paths flattened and tidied without any change to what callers get back, what is logged, or when.

CertificateUtils is the piece that turns a JSON list of base64 certificates into X509Certificate objects, checks the chain against a trusted certificate and then matches subject fields and a signature. The callers use it in exactly that order: parseCertChain, loadAssetCertificate, verifyChain, the two subject matchers and verifySignature. None of the logic is wrong, but the private helpers have picked up a lot of accidental structure, and that makes the security-relevant parts harder to review than they should be.

The clearest case is the pair decodeCertificate and parseCertificate. decodeCertificate declares a byte array, assigns it on a separate line and then hands it over, which is three statements for one expression. parseCertificate wraps its whole body in `if (bArr != null)` and, inside that, `if (bArr.length != 0)`, keeping a mutable result variable that starts at null and is only set on the happy path. The same meaning reads more directly as one guard that returns null early, followed by a try block that returns the cast certificate as soon as the instanceof check passes, and a final return of null for every other path. On an empty array, both the current and the new code return null without touching the certificate factory. On a null array, both return null. On bytes that parse to something that is not an X509Certificate, both fall through to null without logging.

In the catch block of parseCertificate, a StringBuilder is created, two pieces are appended and the result is passed to the logger. I am replacing that with a local message string built by plain concatenation, in the same order: the prefix from the first H5f363417._se_v1 call, then e.getMessage(), and only after that the tag from the second call. I keep that order on purpose, because the decoding calls run in the sequence they appear today and I do not want this cleanup to depend in any way on what those calls return. parseCertListJson already logs with an inline concatenation, so this also brings the style closer to the rest of the file.

That is also why I do not fold the many `H5f363417._se_v1("").intern()` calls into shared constants, even though the file seems to invite it. Every tag and message stays a call at its current place. Merging them would assume some of them produce the same text, and that is exactly the kind of assumption a structural refactor should avoid.

extractValue has a similar small mess. It builds a StringBuilder only to call toString on it once, uses a snake_case local `value_start_pos` that does not match the rest of the file, and ends in an if/else where both branches return a substring. I turn the fragment into a plain string concatenation, rename the start offset to valueStart, and return through a single conditional expression. The key lookup still searches in the upper-cased name with Locale.getDefault(), the separator search still starts at keyStart in the original string, and the value still starts at keyStart plus the key length plus one. When the key is absent, keyStart is -1 and the method returns null, as before. When no separator follows, the substring runs to the end of the name, as before.

matchSubjectField returns false for a null certificate and, in a separate else-if, for an empty field name or an empty expected value, and otherwise compares. Those are one guard with three conditions, so I combine them with `||` and let the comparison be the plain final return. Short-circuit evaluation keeps the order, so the null certificate check still comes first and getSubjectDN is never reached on null. A call with a valid certificate and an empty expected value gives false under both versions.

isCaCertificate has two consecutive ifs that both return false, one for a null certificate and one for getBasicConstraints() returning -1. I merge them into one condition with the null check first. The key usage part stays the same, including its comment about index 5 and the null array case. A certificate whose basic constraints are -1 is still rejected before its key usage is read. A certificate with basic constraints set but no key usage extension still returns false through the `keyUsage != null` check.

verifyChain is the most important one to get right. Today it sets `size` to the last index, loops while size is at least zero, and inside the try it verifies the current certificate against publicKey, checks its validity, copies its public key into publicKey2, decrements size and then copies publicKey2 back into publicKey. The loop counter moves inside the try block, which makes it look as if an exception could leave the loop in an odd state, although every catch path returns. A for loop that counts down from `list0fCertificate.size() - 1` to zero says the same thing directly. The try block then holds only verify and checkValidity, which are the calls that throw, and the key handover `publicKey = current.getPublicKey()` moves after it. getPublicKey throws no checked exception, so moving it out of the try does not change which failures are caught. The catch list stays the same, and its message is built by concatenation in the same prefix-then-message order.

I do walk the order through with an example. For a two-element chain such as `Arrays.asList(mid, leaf)` checked against root, the current loop visits index 1 first with root's key, then index 0 with the key of the element at index 1, and then falls through to areIntermediatesCa. The new loop starts at index 1, goes on to index 0, and hands over keys the same way, so it reaches the same call with the same list. For `Arrays.asList(leaf, mid)`, the first verify at index 1 gets the same key as today and fails in the same way. A null entry anywhere still returns false before verify is called on it. The checks before the loop, the null trusted certificate and its validity, I leave as they are.

In decodeCertificates and parseCertListJson, the lists are created as `new ArrayList(0)`, `new ArrayList(list.size())` and `new ArrayList(jSONArray.length())`, which are raw-type constructions assigned to generic lists and so produce unchecked warnings. The diamond form gives the same runtime objects with the same initial capacities, and the file already relies on Java 7 features such as multi-catch, so nothing new is required. The return types are unchanged, so parseCertChain still hands callers a List<X509Certificate>.

Another option the code suggests is to turn loadAssetCertificate's manual finally block into try-with-resources. I am not doing that. A failure in close currently logs ioErroMsg, its own dedicated message, while try-with-resources would send that IOException to the general IOException handler with a different text. That is an observable change in logging, so it falls outside this cleanup. I also leave parseCertListJson's `length() <= 1` rule alone, because it decides which inputs count as a chain and is not a readability matter.

No public signature changes. parseCertChain, loadAssetCertificate, verifyChain, matchesSubjectAttribute, matchesOtherSubjectAttribute and verifySignature keep their names, parameters and results, so the verifier and the existing chain and signature tests compile and behave exactly as they do now. No new imports are needed. The StringBuilder-based code I remove only uses java.lang, and everything else I touch already has its imports.

A test should pin down the behaviour this refactor must keep. It should check that verifyChain accepts a correctly ordered chain and rejects a reversed chain, a chain with an extra trailing certificate, and a chain containing a null element. It should also show that parseCertChain drops entries that are empty or cannot be decoded instead of failing. If I can add a case for the subject matchers with an empty expected value and with a key that is absent from the subject name, that would cover the flattened guards in matchSubjectField and the null return of extractValue.

@@ -38,21 +38,18 @@
 
     // Returns the value that follows the given key in a distinguished name, up to the next separator.
     private static String extractValue(String distinguishedName, String key) {
-        StringBuilder fragment = new StringBuilder(key).append(H5f363417._se_v1("").intern());
-        int keyStart = distinguishedName.toUpperCase(Locale.getDefault()).indexOf(fragment.toString());
+        String fragment = key + H5f363417._se_v1("").intern();
+        int keyStart = distinguishedName.toUpperCase(Locale.getDefault()).indexOf(fragment);
 
         if (keyStart == -1) {
             return null;
         }
 
         int valueEnd = distinguishedName.indexOf(H5f363417._se_v1("").intern(), keyStart);
-        int value_start_pos = keyStart + key.length() + 1;
-
-        if (valueEnd != -1) {
-            return distinguishedName.substring(value_start_pos, valueEnd);
-        } else {
-            return distinguishedName.substring(value_start_pos);
-        }
+        int valueStart = keyStart + key.length() + 1;
+        return valueEnd == -1
+                ? distinguishedName.substring(valueStart)
+                : distinguishedName.substring(valueStart, valueEnd);
     }
 
     /**
@@ -94,39 +91,28 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-
-        byte[] decodeBase64;
-
-        decodeBase64 = EncodingUtils.decodeBase64(str);
-
-        return parseCertificate(decodeBase64);
+        return parseCertificate(EncodingUtils.decodeBase64(str));
     }
 
     private static X509Certificate parseCertificate(byte[] bArr) {
-        X509Certificate parseCertificate = null;
-        if (bArr != null) {
-            if (bArr.length != 0) {
-                try {
-                    Certificate generateCertificate = CertificateFactory.getInstance(H5f363417._se_v1("").intern()).generateCertificate(new ByteArrayInputStream(bArr));
-                    if (generateCertificate instanceof X509Certificate) {
-                        parseCertificate = (X509Certificate) generateCertificate;
-                    }
-                } catch (CertificateException e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(H5f363417._se_v1("").intern());
-                    sb.append(e.getMessage());
-                    Logger.INSTANCE.error(H5f363417._se_v1("").intern(), sb.toString());
-                }
-            }
-        }
-        return parseCertificate;
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
+        try {
+            Certificate generateCertificate = CertificateFactory.getInstance(H5f363417._se_v1("").intern())
+                    .generateCertificate(new ByteArrayInputStream(bArr));
+            if (generateCertificate instanceof X509Certificate) {
+                return (X509Certificate) generateCertificate;
+            }
+        } catch (CertificateException e) {
+            String message = H5f363417._se_v1("").intern() + e.getMessage();
+            Logger.INSTANCE.error(H5f363417._se_v1("").intern(), message);
+        }
+        return null;
     }
 
     private static boolean isCaCertificate(X509Certificate x509Certificate) {
-        if (x509Certificate == null) {
-            return false;
-        }
-        if (x509Certificate.getBasicConstraints() == -1) {
+        if (x509Certificate == null || x509Certificate.getBasicConstraints() == -1) {
             return false;
         }
         // Index 5 is the keyCertSign bit; certificates without a key usage extension return null.
@@ -146,13 +132,10 @@
     }
 
     private static boolean matchSubjectField(X509Certificate x509certificate, String fieldName, String expectedValue) {
-        if (x509certificate == null) {
-            return false;
-        } else if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(expectedValue)) {
-            return false;
-        } else {
-            return expectedValue.equals(extractValue(x509certificate.getSubjectDN().getName(), fieldName));
-        }
+        if (x509certificate == null || TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(expectedValue)) {
+            return false;
+        }
+        return expectedValue.equals(extractValue(x509certificate.getSubjectDN().getName(), fieldName));
     }
 
     /**
@@ -179,26 +162,20 @@
         }
         PublicKey publicKey = x509Certificate.getPublicKey();
 
-        int size = list0fCertificate.size() - 1;
-        while (size >= 0) {
-            X509Certificate x509Certificate2 = list0fCertificate.get(size);
-            if (x509Certificate2 == null) {
+        for (int index = list0fCertificate.size() - 1; index >= 0; index--) {
+            X509Certificate current = list0fCertificate.get(index);
+            if (current == null) {
                 return false;
             }
             try {
-                x509Certificate2.verify(publicKey);
-                x509Certificate2.checkValidity();
-                PublicKey publicKey2 = x509Certificate2.getPublicKey();
-                size--;
-                publicKey = publicKey2;
+                current.verify(publicKey);
+                current.checkValidity();
             } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
                     | NoSuchProviderException | SignatureException e2) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(H5f363417._se_v1("").intern());
-                sb.append(e2.getMessage());
-                Logger.INSTANCE.error(tag, sb.toString());
+                Logger.INSTANCE.error(tag, H5f363417._se_v1("").intern() + e2.getMessage());
                 return false;
             }
+            publicKey = current.getPublicKey();
         }
         return areIntermediatesCa(list0fCertificate);
     }
@@ -251,9 +228,9 @@
         String tag = H5f363417._se_v1("").intern();
         if (list == null) {
             Logger.INSTANCE.warn(tag, H5f363417._se_v1("").intern());
-            return new ArrayList(0);
-        }
-        List<X509Certificate> arrayList = new ArrayList(list.size());
+            return new ArrayList<>(0);
+        }
+        List<X509Certificate> arrayList = new ArrayList<>(list.size());
         for (String encodedCertificate : list) {
             X509Certificate certificate = decodeCertificate(encodedCertificate);
             if (certificate == null) {
@@ -282,7 +259,7 @@
             if (jSONArray.length() <= 1) {
                 return Collections.emptyList();
             }
-            List<String> arrayList = new ArrayList(jSONArray.length());
+            List<String> arrayList = new ArrayList<>(jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
                 arrayList.add(jSONArray.getString(i));
             }
